Publishing a picture from the single-picture upload screen can leave the user stuck. If the upload yields no image id, or the request body cannot be built, the error is only printed. The publishing indicator stays up and the user gets no chance to retry. Pressing the publish button again while an attempt is still running starts a second upload and can post the same picture twice. Every failed attempt should end the same visible way: shown as failed, with collected ids discarded so a retry starts clean. Taps during a running attempt should be ignored.

Right now `onRightViewClicked` hides the keyboard, reads the text, calls `publishingView.show()` and hands a `Handler` to the inherited `uploadImages`. When that handler runs, it copies every entry of `imageIds` into a local `JSONArray` and builds the body with `images.get(0)`. It adds the optional location fields and sends the result to `postPhotoAlbum`. The network handler has two branches. On 200 it sets result 200 and closes. Otherwise it calls `publishingView.publishFailed()` and clears `imageIds`.

There are three ways this flow goes wrong. First, the code's own comment admits that an empty `imageIds` makes `images.get(0)` throw `JSONException`. The outer `catch (Exception e)` only prints the stack trace. No request is sent and `publishFailed()` is never called, so the publishing view shown a moment earlier stays in its publishing state with no way forward. The same happens for any other exception raised while the body is built. One example is a null id: `JSONArray.get` refuses to return a null entry. Second, the failure branch of the network handler is the only place that clears `imageIds`. After a silent exception, the ids from the broken attempt would still be there if the user somehow triggered another one. Third, nothing stops the right button from being pressed again while an upload and post are in flight. Each press calls `uploadImages` again, and the picture could be uploaded and posted twice.

I want one failure path that every unhappy outcome goes through, and a simple in-flight flag. The failure path resets the flag, calls `publishingView.publishFailed()`, and clears `imageIds`, keeping the existing comment about why the ids are cleared. The rejected-post branch already does the last two of these. The empty-id case and the exception case now join it instead of ending in a printed stack trace.

For the first id, I no longer build a `JSONArray` just to pull out element zero. I walk `imageIds` with the same for-each loop the file already uses and stop at the first entry. A for-each loop and `clear()` are all the current code asks of `imageIds`. I don't know its concrete type for sure (it is probably a list), so this avoids relying on indexed access. If no entry is found, or the first entry is null, the handler reports failure and returns before any request is made. That matches what the old code effectively did for a null first id: nothing posted. The difference is that the user now sees the failure.

Building the body moves into a small private method that takes the text and the chosen id and declares `JSONException`. The keys and values stay exactly as they are: "content", "image" with the id string, and, when `location` is non-null, "address" as "city, street" plus "longitude" and "latitude". The server contract of `postPhotoAlbum` therefore does not change. Because the old local array was named `images`, it also shadowed the inherited `images` list that `onCreate` fills. Dropping that array removes a confusing shadow from the handler.

Take an example with content "hi", `imageIds` holding one id "abc", and no location. Today the body is {"content":"hi","image":"abc"}. With the new lines, the loop picks "abc" and the helper produces the same object with the same two keys. If a location is set, the same three extra keys are added in the same order of calls. A successful post still leads to `setResult(200)` and `onBackViewClicked(null)`, so the profile screen that opens this activity with a picture path still gets its result code.

Now the empty case: content "hi" and `imageIds` empty after `uploadImages` calls back. Today `images.get(0)` throws and the exception is printed. The body is never sent and the publishing view stays showing. With the new lines, the loop finds nothing and the failure path runs. `publishFailed()` is called, `imageIds` is cleared (a no-op here), and the in-flight flag drops back to false so the user can press the button again.

The in-flight flag is a private boolean field. It is checked at the top of `onRightViewClicked` and set right after the check, before the keyboard is hidden or the publishing view is shown, so a second tap does nothing visible. It is reset only in the failure path. On success I deliberately leave it set. The screen is closing at that point, and keeping it set means a tap that sneaks in while the close happens cannot start another post. The failure path resets the flag before calling `publishFailed()`. If the publishing view offers a retry that calls back into `onRightViewClicked`, which is probably how it works but still has to be checked, the retry is not swallowed by a stale flag.

I keep the `try`/`catch (Exception e)` around the network call as well as the body building. The old code wrapped `SnowNet.postHttp` in the same catch. I don't want an unexpected exception from it to escape the handler now, and routing it to the failure path is the honest outcome. The stack trace is still printed, as before, so nothing is lost for debugging.

Since `JSONArray` is no longer used, its import is replaced by `org.json.JSONException`, which the new helper declares. No new library is involved. The header comment at the top of the class describes the right-button flow. I extend it to say that presses are ignored while an attempt runs and that every failure marks the view as failed and clears `imageIds`. Otherwise it would describe only the happy path and mislead the next reader.

Several things are deliberately left alone. `onCreate`, `init`, the disabled `addPictureForInputBar`, and `checkIntent` are untouched. The extra key `IMAGE` keeps its name and meaning, so the profile screen and the Robolectric setup still launch the activity exactly as they do. The success path still returns result 200 before closing. Only the first id is still sent, which matches the single-picture purpose of this screen.

One edge case is ordering. `uploadImages` might call the handler more than once, or call it after a failure of its own. That is probably not the case, but I have not confirmed it. Even so, the flag and the failure path keep the outcome sane. A late empty callback only reports failure again, and the clear of `imageIds` is harmless.

A test built on the existing Robolectric setup should pin down three behaviours. First, when the upload callback fires with an empty `imageIds`, `publishFailed()` is reached and a second press of the right button is accepted again. Second, a press made while an attempt is in flight does not call `uploadImages` a second time. Third, the body sent for one id and no location contains only "content" and "image", with the id as a plain string, so the payload is unchanged.

@@ -2,9 +2,11 @@
  * Posts one picture, passed as a string extra under IMAGE, through the compose screen inherited
  * from PostPersonalDynamicActivity. onCreate adds that picture to the inherited images list and
  * shows a cropped preview in the background, and adding more pictures is disabled. Pressing the
- * right button hides the keyboard and shows the publishing view, then calls uploadImages. Its
- * handler posts the text, the first entry of imageIds and an optional location to postPhotoAlbum,
- * and on success it returns result 200 and closes.
+ * right button hides the keyboard and shows the publishing view, then calls uploadImages; further
+ * presses are ignored while that attempt runs. Its handler posts the text, the first entry of
+ * imageIds and an optional location to postPhotoAlbum, and on success it returns result 200 and
+ * closes. A missing id, a body that cannot be built or a rejected post all mark the publishing
+ * view as failed, clear imageIds and accept the right button again.
  */
 package com.alrelio.wemission.dynamic;
 
@@ -21,13 +23,16 @@
 import com.alrelio.wemission.common.SnowMediaUtil;
 import com.alrelio.wemission.common.SnowNet;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DynamicUploadImageActivity extends PostPersonalDynamicActivity {
     public static final String IMAGE = "image";
 
     private String image;
+
+    // True while an upload and post are in flight, so repeated presses do not post twice.
+    private boolean posting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,53 +70,74 @@
     @Override
     @SuppressLint("HandlerLeak")
     protected void onRightViewClicked(View view) {
+        if (posting) {
+            // An attempt is still running; a second one would upload and post the picture again.
+            return;
+        }
+        posting = true;
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         final String content = contentEdit.getText().toString();
 
         publishingView.show();
         uploadImages(0, new Handler() {
             public void handleMessage(Message msg) {
+                // Only the first id is sent. Without one there is nothing to post, so the attempt
+                // is reported as failed instead of leaving the publishing view up.
+                String imageId = null;
+                for (String imageid : imageIds) {
+                    imageId = imageid;
+                    break;
+                }
+                if (imageId == null) {
+                    onPostFailed();
+                    return;
+                }
+
                 try {
-                    // Only the first id is sent. If imageIds is empty, images.get(0) throws
-                    // JSONException, the catch below logs it, and nothing is posted.
-                    JSONArray images = new JSONArray();
-                    for (String imageid : imageIds) {
-                        images.put(imageid);
-                    }
-                    JSONObject object = new JSONObject().put("content", content)
-                                                        .put("image", images.get(0));
-
-                    // Location is optional; when present, the address is sent as "city, street"
-                    // with its coordinates.
-                    if (location != null) {
-                        object.put("address", location.getCity() + ", " + location.getStreet())
-                              .put("longitude", location.getLongitude())
-                              .put("latitude", location.getLatitude());
-                    }
-
                     SnowNet.postHttp("userservice.svc/postPhotoAlbum",
-                                     object,
+                                     buildPostBody(content, imageId),
                                      new Handler() {
                                          public void handleMessage(Message msg) {
                                              if (msg.what == 200) {
                                                  // Result 200 is returned before closing, so the
                                                  // launching screen can tell that a post succeeded.
+                                                 // posting stays set while the screen closes.
                                                  setResult(200);
                                                  onBackViewClicked(null);
                                              } else {
-                                                 publishingView.publishFailed();
-                                                 // Clears the collected ids so a later attempt does
-                                                 // not reuse them.
-                                                 imageIds.clear();
+                                                 onPostFailed();
                                              }
                                          }
                                      }, false, false);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onPostFailed();
                 }
             }
         });
+    }
+
+    private JSONObject buildPostBody(String content, String imageId) throws JSONException {
+        JSONObject object = new JSONObject().put("content", content)
+                                            .put("image", imageId);
+
+        // Location is optional; when present, the address is sent as "city, street"
+        // with its coordinates.
+        if (location != null) {
+            object.put("address", location.getCity() + ", " + location.getStreet())
+                  .put("longitude", location.getLongitude())
+                  .put("latitude", location.getLatitude());
+        }
+        return object;
+    }
+
+    private void onPostFailed() {
+        // Accepts the right button again before the view offers a retry.
+        posting = false;
+        publishingView.publishFailed();
+        // Clears the collected ids so a later attempt does not reuse them.
+        imageIds.clear();
     }
 
     @Override
